In the purchase details for one creator, the white background and full-width layout are spelled out separately for the creator header, the shipping due date and every product entry. All of them are meant to look like the same kind of section, but nothing ties them together, so a change to one can easily miss the others and leave mismatched strips on the screen.

Define that common section look in one place and have every section use it. The screen must look and behave exactly as it does now, including the inner padding around the due date, and callers should not need to change.

CheckoutProductsGroupedByCreatorContent stacks its sections in a Column with 1.dp spacing. Each child, whether CheckoutProductsCreatorContent, CheckoutDeliveryDueDateContent or CheckoutProductContent, receives a modifier that starts with background(LocalColorPalette.current.fill.white) followed by fillMaxWidth(). That pair is written out three times. The only real difference is that the due date continues with padding(16.dp).

The repetition matters because the thin gaps only read as separators when every section is the same colour and the same width. If someone switches the header to another palette entry and forgets the products, the code still compiles and the column simply looks uneven. A reader also has to compare three chains to learn that two are identical and the third has one extra step. The code should state the shared part once and leave the 16.dp as the visible exception.

The simplest fix is a local val, sectionModifier, declared just before the Column. The header and the products take it as it is, and the due date takes sectionModifier.padding(16.dp). Modifier chains are immutable, so calling padding on the shared value returns a new chain and leaves sectionModifier untouched. The products that come after the due date therefore do not pick up its 16.dp.

I considered a small wrapper composable that draws the white strip around a content slot. It would put an extra layout node around each section and would raise the question of how width constraints reach the child, which is a lot of machinery for two modifier calls. A private composable function returning the modifier would also work, but all three uses sit in one function body, so a local value is enough and keeps the definition next to where it is read.

Two details of the chain need care. The first is its starting point: it has to begin from the Modifier companion and not from the modifier parameter. That parameter belongs to the Column, and if the sections were built on it, any padding or size passed by a caller would be applied to the column and then again to every section. The second is the order, because background has to come before padding. With a column 360.dp wide, the due date today gets a white strip 360.dp wide with its content inset to 328.dp. Since sectionModifier already contains the background when padding is appended, the new chain has the same order and gives the same widths. I want a short comment on the value to explain this, since the order is easy to disturb later.

Take a creator with three products and a null shipmentTime. Today the palette is read and the white chain built five times: once for the header, once for the due date and once for each product. With the shared value the palette is read once and all five sections start from the same chain. The due date still receives an empty string through lineProduct.shipmentTime ?: "", and there are still five sections with four 1.dp gaps between them. For a creator whose lineProducts list is empty, today's two reads become one, and the result is still the header and the due date with a single gap.

Moving the palette read out of the Column content should not affect recomposition. Column and forEach are both inline, so the reads already happen in the scope of this function. If the palette changes, the function recomposes, builds a new sectionModifier and passes it to every section. Wrapping the value in remember would mean keying it on the colour, and the chain is too cheap to justify that.

The function signature stays as it is, and so do the arguments passed for the follow state, the callbacks and the product data. The background, fillMaxWidth and padding calls all remain in use, so the imports need no attention. The comment at the top of the file already describes the sections as white and full-width, which stays true, but it is worth mentioning there that they share sectionModifier, so that someone adding another section knows what to start from.

A screenshot comparison is the most useful check, because the risk here is purely visual. It should cover a creator with several products and one with none, and confirm that the white areas span the full width, the 1.dp gaps remain and only the due date has the 16.dp inset. Rendering it once with a non-zero padding passed as modifier would also pin down that the caller's modifier reaches the Column alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out one creator's part of the purchase details as a column of white, full-width sections:
  * the creator header with its follow checkbox, the shipping due date, and one entry per line
- * product. The 1dp column spacing leaves thin gaps between these sections. No state is held here:
- * viewState supplies the follow flag, and follow changes go back out through onFollowStateCheck.
- * Shipping and note taps are forwarded from each product to the caller.
+ * product. Every section starts from the same sectionModifier, and the 1dp column spacing leaves
+ * thin gaps between them. No state is held here: viewState supplies the follow flag, and follow
+ * changes go back out through onFollowStateCheck. Shipping and note taps are forwarded from each
+ * product to the caller.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
@@ -34,6 +35,13 @@
     onFollowStateCheck: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // White, full-width base shared by every section. It starts from Modifier because the caller's
+    // modifier belongs to the Column, and the background comes first so that any padding a section
+    // appends stays inside its white area.
+    val sectionModifier = Modifier
+        .background(LocalColorPalette.current.fill.white)
+        .fillMaxWidth()
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -48,19 +56,14 @@
             isFollowChecked = viewState,
             showFollowCheckbox = followButtonVisible,
             onCheckedChange = onFollowStateCheck,
-            modifier = Modifier
-                .background(LocalColorPalette.current.fill.white)
-                .fillMaxWidth()
+            modifier = sectionModifier
         )
 
         // A null shipmentTime is replaced by an empty string, so the due-date section is still
         // drawn rather than left out.
         CheckoutDeliveryDueDateContent(
             deliveryDate = lineProduct.shipmentTime ?: "",
-            modifier = Modifier
-                .background(LocalColorPalette.current.fill.white)
-                .fillMaxWidth()
-                .padding(16.dp)
+            modifier = sectionModifier.padding(16.dp)
         )
 
         // Products appear in list order, and an empty list leaves only the header and due date.
@@ -71,9 +74,7 @@
                 orderProduct = it,
                 onShippingClick = onShippingClick,
                 onNoteClick = onNoteClick,
-                modifier = Modifier
-                    .background(LocalColorPalette.current.fill.white)
-                    .fillMaxWidth()
+                modifier = sectionModifier
             )
         }
     }
